The download button for a level pack always reads "Tải tất cả" followed by the combined size of the data, word audio, example audio and writing parts. Some learners want a text-only download, for example on a metered connection. For that case the screen needs a label that leaves out both audio parts, with its own wording and a size that counts only data and writing. Today there is no way to ask for that. Existing screens must keep the current all-inclusive label and size exactly as they are.

The kind 0 branch of the dispatcher treats its payload as a LevelPack. If composer.N reports that the group needs composing, it builds a running long sum of four byte counts: data, then word audio, then example audio, then writing. It formats the total with FormatUtils.formatBytes and appends it to the fixed prefix "T\u1ea3i t\u1ea5t c\u1ea3 \u00b7 " before calling g43.b. Otherwise it only calls composer.Q. Nothing in the instance can change which parts are counted or what the label says, because the only state is kind and payload. A pack therefore only ever gets the "download everything" label.

That is the gap. A text-only download needs a second label whose size really is smaller. Reusing the same number with different words would show a wrong size. The four parts are already fetched individually from the pack, so the information is right there. The branch just has no way to choose among them.

I could add a new kind, say 14, for the text-only label. The dispatcher suggests it, since every distinct behaviour so far has its own kind. But that would copy the composer guard and the whole g43.b call with its long argument list. A kind that falls outside 0 to 13 today also means the default branch, which casts the payload to l33. Anyone who built an instance with kind 14 before would now get different behaviour. More importantly, this is one branch with one choice, not a new kind of content.

So I prefer an extra final boolean field, withAudio, that only kind 0 reads. The field is public final like kind and payload, which keeps the class's simple data shape. Every existing constructor sets it to true. I also add a constructor taking a LevelPack and a boolean, which fixes kind to 0.

I checked overload resolution against how the class is built today. LambdaDispatch constructs kind 0 as new ComposeContentLambda2(pack, (byte) 0). A byte argument cannot convert to boolean, so the new two-argument constructor is not applicable there, and the call still binds to the general (Object, byte) constructor. The (oo1, no1) constructor is unaffected for the same reason. Every other caller passes a payload plus a byte cast, so no call becomes ambiguous.

I avoid a LevelPack-and-int signature on purpose. A caller passing a byte would then match both it and (Object, byte). Neither is more specific, since LevelPack is narrower than Object but int is wider than byte, so the call would fail to compile.

For the arithmetic I move the sum into a small private static helper, packBytes. It takes the pack and the flag and starts from the data bytes. If the flag is true, it adds word audio and then example audio. It then adds writing and returns the long. With the flag true, the additions are the same four values in the same order as the current inline code, in long arithmetic. So the total, and the string FormatUtils.formatBytes produces from it, is unchanged.

With the flag false, getWordAudio and getExampleAudio are never called. This matters if a text-only pack carries null for its audio parts, which is probably possible for packs without audio. The current code would throw there, and the new path would not.

The label prefix becomes a conditional. With withAudio true it is the existing "T\u1ea3i t\u1ea5t c\u1ea3 \u00b7 ", character for character. With false it is "T\u1ea3i kh\u00f4ng k\u00e8m \u00e2m thanh \u00b7 ", which reads as downloading without audio. The g43.b call keeps every other argument exactly as it is, so style, color, flags and the mask 262142 do not move.

An example: data 100, word audio 200, example audio 300 and writing 400. Today the total is 1000, formatted and appended to the "Tải tất cả" prefix. After the change, a default instance gives the same 1000 and the same prefix. An instance built with the new constructor and false gives 100 plus 400, so 500, appended to the text-only prefix.

A second example: data 0, writing 2048, both audio parts 5000000. The default label shows the full 10002048 bytes. The text-only label shows 2048 bytes, which is the difference a metered user cares about.

The composer guard is not touched. For changed 16, (changed & 0x11) is 16, so the second argument to N is false, and whatever N returns decides between drawing and composer.Q in both modes. The flag plays no role in any other branch. Kinds 1 to 13 and the default branch never read it, and the (oo1, no1) path still fixes kind to 8 and behaves as before.

Other places need updating too. The class comment lists "pack size" among the emitted contents and should say the pack size may exclude the audio parts. The new field needs a short doc explaining that only kind 0 reads it and that the default is true. The general constructor's doc should note that it always counts audio. The inline comment in case 0 describes the step-by-step sum and the "fixed label prefix", and both would become false, so it now points to the helper and the prefix chosen by the flag.

A test should pin down three things. First, that a default kind 0 instance formats the four-part sum under the original prefix. Second, that the boolean constructor with true is indistinguishable from it. Third, that false formats data plus writing under the text-only prefix and tolerates a pack whose audio parts would fail if touched. The overload behaviour for (pack, (byte) 0) could be checked at compile time by keeping that call in a test as well.

@@ -2,7 +2,8 @@
  * Implements the three-argument g of nq0 as one dispatcher: the byte kind set at construction
  * picks a switch branch, and the stored payload is cast to the type that branch expects. Most
  * branches receive a layout scope, a gr0 composer and an int of change bits, and either emit UI
- * for their payload (pack size, exam stats, greeting, podium, grammar topic, radical counts,
+ * for their payload (pack size with or without its audio parts, exam stats, greeting, podium,
+ * grammar topic, radical counts,
  * headers) or, when composer.N returns false, only call composer.Q. Other branches call into an
  * oo1 or up2 payload, forward a throwable, apply a text range, add a route argument, or return a
  * modifier carrying remembered callbacks. Calls share no state beyond kind and payload.
@@ -39,6 +40,12 @@
      * 0, ExamDetail for 3, a List of RankRow for 5 and l33 for the default branch.
      */
     public final Object payload;
+    /**
+     * Read only by kind 0: true counts the word audio and example audio parts in the pack size and
+     * uses the download-all label, false counts only data and writing and uses the label for a
+     * download without audio. Every constructor except the LevelPack one sets it to true.
+     */
+    public final boolean withAudio;
 
     /**
      * Fixes kind to 8, so g takes the branch that calls set on oo1.n with this payload and then
@@ -47,6 +54,7 @@
     public ComposeContentLambda2(oo1 mutex, no1 owner) {
         kind = 8;
         this.payload = mutex;
+        this.withAudio = true;
     }
 
     /**
@@ -75,15 +83,14 @@
                     // changed 17 gives 17 and so true. On false the branch only calls composer.Q;
                     // the same test recurs in the other composer branches.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // The four byte counts are summed step by step in long arithmetic, e.g.
-                        // data 100, word audio 200, example audio 300 and writing 400 give 1000,
-                        // which FormatUtils.formatBytes formats and concat appends to the fixed
-                        // label prefix.
-                        long dataBytes = pack.getData().getBytes();
-                        long withWordAudio = pack.getWordAudio().getBytes() + dataBytes;
-                        long withExampleAudio = pack.getExampleAudio().getBytes() + withWordAudio;
-                        g43.b("T\u1ea3i t\u1ea5t c\u1ea3 \u00b7 ".concat(
-                                FormatUtils.formatBytes(pack.getWriting().getBytes() + withExampleAudio)),
+                        // The byte counts are summed in long arithmetic by packBytes, e.g. data
+                        // 100, word audio 200, example audio 300 and writing 400 give 1000 with
+                        // audio and 500 without, which FormatUtils.formatBytes formats and concat
+                        // appends to the label prefix chosen by withAudio.
+                        boolean withAudio = this.withAudio;
+                        String prefix = withAudio ? "T\u1ea3i t\u1ea5t c\u1ea3 \u00b7 "
+                                : "T\u1ea3i kh\u00f4ng k\u00e8m \u00e2m thanh \u00b7 ";
+                        g43.b(prefix.concat(FormatUtils.formatBytes(packBytes(pack, withAudio))),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.Q();
@@ -615,10 +622,35 @@
 
     /**
      * General constructor: kind picks the branch in g, and payload must match the type that branch
-     * casts to.
+     * casts to. withAudio is true, so kind 0 always counts and labels the audio parts.
      */
     public ComposeContentLambda2(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.withAudio = true;
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether the pack size label counts the two audio parts;
+     * passing true gives the same label as the general constructor with kind 0.
+     */
+    public ComposeContentLambda2(LevelPack pack, boolean withAudio) {
+        this.kind = 0;
+        this.payload = pack;
+        this.withAudio = withAudio;
+    }
+
+    /**
+     * Total byte count for the kind 0 label: data and writing always, word audio and example audio
+     * only when withAudio is true, in which case the audio parts are not read at all. E.g. data 100,
+     * word audio 200, example audio 300 and writing 400 give 1000 with audio and 500 without.
+     */
+    private static long packBytes(LevelPack pack, boolean withAudio) {
+        long total = pack.getData().getBytes();
+        if (withAudio) {
+            total = pack.getWordAudio().getBytes() + total;
+            total = pack.getExampleAudio().getBytes() + total;
+        }
+        return pack.getWriting().getBytes() + total;
     }
 }
